Remote Lottie animations loaded through the image loader helpers always loop forever. Whether the animation is given as a JSON or zip URL, or picked by the auto loader that falls back to a plain image, the repeat count is forced to infinite, and callers cannot ask for a one-shot animation such as a short intro or a reveal. The asset-based loader already lets callers choose whether to repeat, so the URL-based loaders are inconsistent with it. Callers should be able to say whether a remote animation loops, and existing calls should keep looping exactly as they do now.

Every URL-based Lottie path in this helper class includes the same two calls: the repeat count is set to -1 and the animation is started. That holds in `loadImageJson`, which `autoLoadImageJson` delegates to for its Lottie branch, in the JSON and zip branches of `loadImageOrGifOrJson`, and in both branches of the private zip helper `setAnimationFromZipUrl`. The only loader that lets the caller choose is `loadImageDrawableOrJsonFromAsset`, which takes a `boolean isRepeat` and defaults it to true through a shorter overload. So the gap is clear: an asset animation can play once, but a remote one cannot.

The fix I want mirrors that existing asset loader. Each public URL-based entry point gets an overload with an `isRepeat` flag, and the current signatures delegate with `true`. Callers that pass nothing get the same infinite loop they get today, and the name and meaning of the flag match what the asset loader already uses, so nobody has to learn a second convention.

One detail differs deliberately from the asset loader. There, `isRepeat == false` simply skips `setRepeatCount`, which leaves whatever count the view already had. For remote loads that is risky. A `LottieAnimationView` is often reused, for example in list items or ad views that get rebound, and a view that was looping from an earlier call would keep looping even though the new call asked for one playback. So the new code always sets the count explicitly, with `isRepeat ? -1 : 0`. Lottie treats 0 as "play once", so the flag fully decides the behaviour regardless of the view's earlier state. I leave the asset loader alone, because changing what it does when false is passed is not what this task asks for.

For `loadImageJson`, the real work moves into a five-argument overload taking the view, the URL, the flag and the two listeners. The existing four-argument form and the two-argument form both delegate with `true`. I also add a three-argument convenience form (view, URL, flag) for callers who don't need listeners. Overload resolution stays unambiguous. The two-argument call inside the class now passes `true, null, null` explicitly. Any external call of the form `loadImageJson(view, url, null, null)` still has only one four-argument candidate, and a boolean cannot be null, so it never matches the flag overload. The failure listener is still accepted and not attached, exactly as before. Wiring it up is a separate concern and not part of this change.

`autoLoadImageJson` follows the same pattern. The existing four-argument method delegates to a new five-argument one with `true`, and I add a four-argument form taking `boolean` in place of the listener. A caller passing `null` as the fourth argument still resolves to the listener overload, because `null` cannot bind to a primitive. The new five-argument method passes the flag into `loadImageJson`. The Glide fallback branch is unaffected, since Glide drawables have no Lottie repeat count.

`loadImageOrGifOrJson` gets a four-argument overload with the flag, and the three-argument version delegates with `true`. Only the two branches that call `setAnimationFromUrl` use the flag: the URL ending in `TYPE_ENDING_JSON` and the one ending in `TYPE_ENDING_ZIP`. The `Integer` resource branch and the fallthrough to `loadImageOrGif` still go through Glide and ignore the flag. That is correct, because whether a GIF loops depends on the GIF itself and not on this setting. `loadImageOrGif`, which the ad rendering code calls for banners and icons, is untouched.

The private zip helper `setAnimationFromZipUrl` also hardcodes -1 in both of its branches: the one that builds a composition from the zip stream, and the one that falls back to `setAnimationFromUrl`. It is private, and as far as I can tell nothing in this class calls it yet. Still, leaving it as the one URL loader without the option would make it the odd one out when it does get used. So I add a `final boolean isRepeat` parameter to it and use it in both places. The parameter needs to be `final` to match the file's style for values captured by the anonymous `Runnable` and `LottieListener`. Because the method is private, changing its signature cannot break anything outside the class.

I considered a setter-style or static default ("loop remote animations: yes/no") instead of per-call overloads. A static setting would leak between unrelated screens, and the file already expresses per-call options as overload parameters, so overloads are the consistent choice. I also considered passing the raw repeat count as an int. That is more flexible, but it exposes Lottie's -1 convention to callers and diverges from the asset loader's boolean. Nothing here needs "play three times".

Here is a concrete example. `loadImageOrGifOrJson(ctx, view, url)` where `url` ends with `TYPE_ENDING_JSON` currently calls `setAnimationFromUrl(url)`, `setRepeatCount(-1)` and `playAnimation()`, so it loops forever. With the new code, the same three-argument call takes exactly the same path with -1. Calling `loadImageOrGifOrJson(ctx, view, url, false)` takes the same branch but sets the count to 0, so the animation plays once and stops on its last frame. If `img` is an `Integer`, both old and new code hand it to `GlideRequests.with(context).loadResource(img)` and the flag has no effect.

A second example is the reuse case. A view first receives `loadImageJson(view, a)`, which sets -1. It is then rebound with `loadImageJson(view, b, false)`. The new five-argument method sets the count to 0 before playing, so `b` plays once. If I had copied the asset loader's "skip when false" approach, `b` would inherit the -1 and loop, which is exactly the surprise this change is meant to avoid.

Tests should check the following. The existing overloads still produce a repeat count of -1 on the view for both the JSON and zip branches of `loadImageOrGifOrJson` and for `loadImageJson`. Passing `false` produces a count of 0 in each of those paths, including on a view whose count was -1 beforehand. `autoLoadImageJson` with a non-empty Lottie URL forwards the flag, while with an empty Lottie URL it still goes through Glide and calls the listener as before. A destroyed activity context still returns early from the new `loadImageOrGifOrJson` overload, because that check now sits at the top of the method that does the work.

@@ -47,9 +47,17 @@
         autoLoadImageJson(lottieAnimationView, lottieImgUrl, imgUrl, null);
     }
 
+    public static void autoLoadImageJson(LottieAnimationView lottieAnimationView, String lottieImgUrl, String imgUrl, boolean isRepeat) {
+        autoLoadImageJson(lottieAnimationView, lottieImgUrl, imgUrl, isRepeat, null);
+    }
+
     public static void autoLoadImageJson(final LottieAnimationView lottieAnimationView, String lottieImgUrl, String imgUrl, final SimpleImageLoaderListener listener) {
+        autoLoadImageJson(lottieAnimationView, lottieImgUrl, imgUrl, true, listener);
+    }
+
+    public static void autoLoadImageJson(final LottieAnimationView lottieAnimationView, String lottieImgUrl, String imgUrl, boolean isRepeat, final SimpleImageLoaderListener listener) {
         if (!TextUtils.isEmpty(lottieImgUrl)) {
-            loadImageJson(lottieAnimationView, lottieImgUrl, composition -> {
+            loadImageJson(lottieAnimationView, lottieImgUrl, isRepeat, composition -> {
                 if (listener != null) {
                     listener.success();
                 }
@@ -109,21 +117,29 @@
     }
 
     public static void loadImageJson(LottieAnimationView lottieAnimationView, String lottieImgUrl) {
-        loadImageJson(lottieAnimationView, lottieImgUrl, null, null);
+        loadImageJson(lottieAnimationView, lottieImgUrl, true, null, null);
+    }
+
+    public static void loadImageJson(LottieAnimationView lottieAnimationView, String lottieImgUrl, boolean isRepeat) {
+        loadImageJson(lottieAnimationView, lottieImgUrl, isRepeat, null, null);
     }
 
     public static void loadImageJson(LottieAnimationView lottieAnimationView, String lottieImgUrl, LottieOnCompositionLoadedListener loadedListener, LottieListener<Throwable> failureListener) {
+        loadImageJson(lottieAnimationView, lottieImgUrl, true, loadedListener, failureListener);
+    }
+
+    public static void loadImageJson(LottieAnimationView lottieAnimationView, String lottieImgUrl, boolean isRepeat, LottieOnCompositionLoadedListener loadedListener, LottieListener<Throwable> failureListener) {
         if (!TextUtils.isEmpty(lottieImgUrl) && lottieAnimationView != null) {
             lottieAnimationView.setAnimationFromUrl(lottieImgUrl);
             if (loadedListener != null) {
                 lottieAnimationView.addLottieOnCompositionLoadedListener(loadedListener);
             }
-            lottieAnimationView.setRepeatCount(-1);
+            lottieAnimationView.setRepeatCount(isRepeat ? -1 : 0);
             lottieAnimationView.playAnimation();
         }
     }
 
-    private static void setAnimationFromZipUrl(final LottieAnimationView imageView, final String zipUrl) {
+    private static void setAnimationFromZipUrl(final LottieAnimationView imageView, final String zipUrl, final boolean isRepeat) {
         ThreadUtils.runInGlobalWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -141,7 +157,7 @@
                                 @Override
                                 public void onResult(AnimationComposition composition) {
                                     imageView.setComposition(composition);
-                                    imageView.setRepeatCount(-1);
+                                    imageView.setRepeatCount(isRepeat ? -1 : 0);
                                     imageView.playAnimation();
                                     try {
                                         zipInputStream.close();
@@ -154,7 +170,7 @@
                             });
                         } else if (contentType.contains(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             imageView.setAnimationFromUrl(zipUrl);
-                            imageView.setRepeatCount(-1);
+                            imageView.setRepeatCount(isRepeat ? -1 : 0);
                             imageView.playAnimation();
                             connection.disconnect();
                         }
@@ -193,6 +209,10 @@
     }
 
     public static void loadImageOrGifOrJson(Context context, LottieAnimationView imageView, Object img) {
+        loadImageOrGifOrJson(context, imageView, img, true);
+    }
+
+    public static void loadImageOrGifOrJson(Context context, LottieAnimationView imageView, Object img, boolean isRepeat) {
         if (checkActivityIsDestroy(context)) {
             return;
         }
@@ -204,11 +224,11 @@
         if (!TextUtils.isEmpty(imgUrl) && imageView != null) {
             if (imgUrl.toLowerCase().endsWith(TYPE_ENDING_JSON)) {
                 imageView.setAnimationFromUrl(imgUrl);
-                imageView.setRepeatCount(-1);
+                imageView.setRepeatCount(isRepeat ? -1 : 0);
                 imageView.playAnimation();
             } else if (imgUrl.toLowerCase().endsWith(TYPE_ENDING_ZIP)) {
                 imageView.setAnimationFromUrl(imgUrl);
-                imageView.setRepeatCount(-1);
+                imageView.setRepeatCount(isRepeat ? -1 : 0);
                 imageView.playAnimation();
             } else {
                 loadImageOrGif(context, imageView, imgUrl);
